The method that picks the Cartesian sub-segment intersector repeats itself. The rule that geodesic edges count as linear is written out once per graph, and the cast of graph 0's topology util is spelled out in full in every branch that needs it. The important facts, which graph supplies the util and what happens when it has the wrong type, are noted in only one of those branches. Please state each rule once, so that the branches show just which intersector goes with which edge types. The intersector, null result or exception for every combination must stay as it is.

createSubSegmentIntersector is really a small table from two edge types to an intersector, but the table is hard to see. Two things are mixed into it. One is the normalisation of the edge type, a conditional expression that appears twice and differs only in the index into fGraphs. The other is the expression that casts fGraphs[0].getTopologyUtil() to TLinCartesianAdvancedBinaryTopologyUtil, which appears four times: for mixed, linear with elliptical, elliptical with linear, and elliptical with elliptical.

The cast is the more awkward of the two. It is always graph 0's util, even where graph 1 is the elliptical one, and a reader comparing the branches has to check the index each time to be sure that this is deliberate. The comment that explains it, including the ClassCastException for a util of another type, sits in the mixed branch only, although it holds equally for the other three. Someone changing how the util is obtained would have to find all four places and keep them in step.

I want one private method for each rule. The first takes a graph index and gives the edge type used for the choice, turning geodesic into linear. The second gives graph 0's util in its Cartesian type, and the comment about the cast moves there, where it covers every user. The branches then differ only in the class they construct. While I am in the elliptical branch I also straighten the inner if, which is indented one level too shallow and hides the nesting.

The tempting shortcut is to fetch the util once into a local variable at the top of the method. That would change results. The linear with linear case constructs TLinLinearLinearEdgeSegmentIntersector without touching the util, so today it works whatever type the util has, and an early cast could make it throw. The same goes for the null results and for the IllegalStateException at the end. A method called inside the four branches keeps the cast exactly as late as it is now. A field would be worse still, since the base constructor probably calls this method before any field of this class could be set.

The edge types are compared with ==, and I leave that alone. Moving to equals might look like a natural tidy-up, but it would let a string with equal text and a different identity match where it does not match today, which is a change of behaviour and a separate question. So the new method also tests for geodesic by identity, returns the literal "linear" for it, and otherwise hands back the very reference that the graph supplied. The later comparisons therefore see the same objects as before. The one small difference is that getEdgeType is asked once per graph instead of twice when the type is not geodesic; for what is presumably a plain getter that does not matter.

Take graph 0 as "geodesic" and graph 1 as "elliptical". Under the present lines edgeType0 becomes "linear", edgeType1 stays "elliptical", and the result is a TLinLinearEllipticalSubSegmentIntersector built from graph 0's cast util and fBoundsComputer. Under the new lines both values are the same and the same constructor gets the same two arguments. With "elliptical" and "geodesic" the types become "elliptical" and "linear", and both versions give a TLinEllipticalLinearSubSegmentIntersector, again with graph 0's util.

The uneven treatment of unknown types stays too. An unknown type on graph 1 gives null when graph 0 is linear or elliptical, while an unknown type on graph 0 ends in the IllegalStateException unless graph 1 is mixed. That asymmetry is documented beside the throw, and callers may depend on it. TLinCartesianIntersectionMatrixCalculator creates the factory with new TLinCartesianComputerFactory(fGraphs), and nothing it relies on there moves, because the constructor is untouched and both new methods are private.

A test should pin the class returned for each pair of mixed, linear, geodesic and elliptical, plus the null and exception cases. The most valuable one gives graph 0 a util that is not a TLinCartesianAdvancedBinaryTopologyUtil: two geodesic graphs must still yield the linear intersector, while a geodesic graph 0 with an elliptical graph 1 must throw ClassCastException. That pair would catch anyone who later moves the cast to the top of the method.

@@ -22,17 +22,14 @@
 
   @Override
   public ILinSubSegmentIntersector createSubSegmentIntersector() {
-    // Geodesic edges are intersected with the linear intersectors in this Cartesian setting.
-    String edgeType0 = fGraphs[0].getEdgeType() == "geodesic" ? "linear" : fGraphs[0].getEdgeType();
-    String edgeType1 = fGraphs[1].getEdgeType() == "geodesic" ? "linear" : fGraphs[1].getEdgeType();
+    String edgeType0 = getIntersectionEdgeType( 0 );
+    String edgeType1 = getIntersectionEdgeType( 1 );
 
 
     // A mixed type on either side takes precedence and goes to the composite intersector, whatever
     // the other side is.
     if ( edgeType0 == "mixed" || edgeType1 == "mixed" ) {
-      // Only graph 0's topology util is used; if it is not a
-      // TLinCartesianAdvancedBinaryTopologyUtil the cast throws ClassCastException.
-      return new TLinXYCompositeSubSegmentIntersector( (TLinCartesianAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer );
+      return new TLinXYCompositeSubSegmentIntersector( getGraph0CartesianTopologyUtil(), fBoundsComputer );
     }
     else if ( edgeType0 == "linear" ) {
       if ( edgeType1 == "linear" ) {
@@ -40,7 +37,7 @@
         return new TLinLinearLinearEdgeSegmentIntersector();
       }
       else if ( edgeType1 == "elliptical" ) {
-        return new TLinLinearEllipticalSubSegmentIntersector( (TLinCartesianAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer );
+        return new TLinLinearEllipticalSubSegmentIntersector( getGraph0CartesianTopologyUtil(), fBoundsComputer );
       }
       else {
         // Null when graph 1's type is neither mixed, linear, geodesic nor elliptical.
@@ -48,11 +45,11 @@
       }              
     }
     else if ( edgeType0 == "elliptical" ) {
-    if ( edgeType1 == "linear") {
-        return new TLinEllipticalLinearSubSegmentIntersector( (TLinCartesianAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer );
+      if ( edgeType1 == "linear" ) {
+        return new TLinEllipticalLinearSubSegmentIntersector( getGraph0CartesianTopologyUtil(), fBoundsComputer );
       }
       else if ( edgeType1 == "elliptical" ) {
-        return new TLinXYEllipticalEllipticalSubSegmentIntersector( (TLinCartesianAdvancedBinaryTopologyUtil)  fGraphs[0].getTopologyUtil(), fBoundsComputer );
+        return new TLinXYEllipticalEllipticalSubSegmentIntersector( getGraph0CartesianTopologyUtil(), fBoundsComputer );
       }
       else {
         return null;
@@ -65,4 +62,19 @@
     }
   }
 
+  // Returns the edge type by which the intersector is chosen for the graph at the given index.
+  // Geodesic edges are intersected with the linear intersectors in this Cartesian setting. Any
+  // other type is returned as the graph supplies it, because the types are compared by identity.
+  private String getIntersectionEdgeType( int aGraphIndex ) {
+    String edgeType = fGraphs[aGraphIndex].getEdgeType();
+    return edgeType == "geodesic" ? "linear" : edgeType;
+  }
+
+  // Only graph 0's topology util is used, whatever the edge types are; if it is not a
+  // TLinCartesianAdvancedBinaryTopologyUtil the cast throws ClassCastException. Call this only for
+  // an intersector that needs the util, so that the other combinations do not depend on its type.
+  private TLinCartesianAdvancedBinaryTopologyUtil getGraph0CartesianTopologyUtil() {
+    return (TLinCartesianAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil();
+  }
+
 }
